The cartable search screen starts a new load on every keystroke. Typing a ten-letter word fires ten loads in quick succession, nine of them for partial words. That wastes work and can make the list flicker between stale results. Searching should wait until the user pauses typing, and then load once for the full text. The user should also be able to search straight away from the keyboard's search key or by tapping the search icon in the bar, and the keyboard should then close. Today that icon does nothing when tapped.

Right now the text watcher on `txtSearch` calls `fragList.getData(txtSearch.getText().toString())` from `onTextChanged`. That runs once per character typed or deleted. `getData` belongs to `CartableListFragment` and probably starts a server request or at least a full reload of the list. So a query like "abc" typed at normal speed produces three loads, for "a", "ab" and "abc". Only the last one matters, and the earlier ones may finish after it and briefly show the wrong results.

The search icon next to the field is pure decoration. The comment above `btnSearchImg` says so outright: searching is driven only by the watcher. The field also sets no IME action, so the keyboard's action key does nothing useful and the keyboard stays open over the results. A user who has finished typing has no way to say "search now". They can only wait while keystroke loads pile up.

What I want is a short quiet period after the last change before a load starts, plus an explicit submit path. The natural tool on Android is a `Handler` on the main looper with `postDelayed`. Every text change cancels any pending search runnable and posts a new one. When the user stops typing for the delay, exactly one `getData` runs with whatever the field holds at that moment. I will hold the delay in a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to swallow the gaps between normal keystrokes and short enough that the screen still feels live.

Another idea would be to skip calls when the text is shorter than some minimum, or equal to the last submitted text. Both change what gets searched, not when. The first would break clearing the field: today an empty string goes to `getData` and probably restores the full list, and I want that to keep happening. The second is a form of result reuse, which is not the problem here. The issue is timing, so the fix stays about timing. Every text the user settles on still reaches `getData` exactly as it does today, as the whole current text of the field.

To let the delayed runnable and the new submit paths reach the fragment and the field, I will keep them in fields, `mFragList` and `mTxtSearch`, next to `mMode` and `mForUser`. They are assigned in `onCreate` right after the fragment is resolved and the field is found. The existing local `fragList` still feeds `replaceFragment(fragList, "")` unchanged, so the recreation logic stays as it is. That logic reuses the fragment found under the `CartableListFragment` tag, and `replaceFragment` skips committing a second time. Whichever instance ends up in the container is the one the searches go to, just like today.

I will split the work into small private helpers. `scheduleSearch` cancels any pending runnable and posts a fresh one. `submitSearch` cancels the pending runnable, runs the search at once and hides the soft keyboard. `cancelPendingSearch` removes the runnable from the handler and clears the field that holds it. `runSearch` reads the full text from `mTxtSearch` and passes it to `mFragList.getData`. `runSearch` returns early if either field is still null. That can only happen if something fires before `onCreate` has finished wiring, and the guard keeps the helper safe to call from the handler.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. The listener submits on `IME_ACTION_SEARCH`, and also on a hardware or soft Enter key-down event, because some keyboards report Enter with an unspecified action id. It returns true in those cases so the key does not also insert a newline, and false otherwise. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the manager in case the system service is unavailable. The search icon gets an ordinary `View.OnClickListener` that calls `submitSearch`, matching the style of the existing `btnClose` listener. The comment above the icon must change, because it would otherwise claim the icon only decorates the bar.

The comment inside `onTextChanged` currently says each call sends the whole text so every call loads the complete query. After the change the watcher only schedules, so that comment needs rewording. The new wording should say that the load waits for a pause and then uses the full text at that moment. The part about the whole text rather than the changed slice stays true, because `runSearch` still reads `getText().toString()`.

Lifecycle matters with a delayed runnable. If the user types and then closes the screen within the delay, a posted runnable would fire after the activity is gone and call `getData` on a fragment that is being torn down. So I will add `onDestroy` and have it call `cancelPendingSearch` before `super.onDestroy()`. The handler lives in a field and is created with `Looper.getMainLooper()`, so it never depends on which thread constructs the activity.

On recreation, Android restores the EditText's text after `onCreate`. The watcher is already attached by then, so the restored text triggers `onTextChanged` just as it does today. Today that calls `getData` immediately. After the change it schedules a search 400 ms later, by which time the reused fragment is certainly attached. That is, if anything, gentler than the current behaviour, and the restored query still gets loaded.

Two examples show the difference. Take the user typing "abc" with about 150 ms between keys. Under the present lines that gives `getData("a")`, `getData("ab")` and `getData("abc")`, three loads. Under the new lines the first two postings are cancelled by the following keystrokes, and one `getData("abc")` runs 400 ms after the "c". Now take the user typing "ab" and pressing the keyboard's search key 100 ms later. Today they get `getData("a")` and `getData("ab")`, and the key does nothing. Afterwards the pending runnable is cancelled, `getData("ab")` runs at once, the keyboard closes, and no delayed duplicate follows.

Some edge cases. Deleting all text schedules a search with "" after the pause, so clearing the field still reloads the unfiltered list, only slightly later. Tapping the icon or pressing search on an empty field calls `getData("")` right away. Pressing search after the delayed load has already run triggers one more load for the same text. I accept that as an explicit refresh the user asked for. Because the handler runs on the main looper, all of this stays on the UI thread like the current watcher. `onBackPressed` and `replaceFragment` are untouched.

The intent contract is unchanged. The activity still reads "mode" and "forUser" from the extras and hands them to `CartableListFragment.newInstance`. The intent that `CartableActivity` builds keeps working without change. Nothing about the fragment's API changes either: `getData(String)` is still the only entry point the activity uses.

A test, most likely a Robolectric one with a paused main looper, should pin down three things. First, typing several characters in quick succession produces exactly one `getData` call, with the final text, once the clock advances past 400 ms, and none before. Second, an IME search action or an icon tap produces an immediate call with the current text and cancels the pending one, so advancing the clock yields no second call. Third, destroying the activity with a search pending results in no call at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
     int mMode;
     String mForUser;
 
+    /**
+     * Typing waits this long after the last change before asking the list to load again, so a
+     * word typed quickly triggers one load instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private CartableListFragment mFragList;
+    private EditText mTxtSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +99,16 @@
 
         // btnSearch
         ImageView btnSearchImg = (ImageView) findViewById(R.id.btnSearchImg);
-        // This icon only decorates the search bar; searching is driven by the text watcher on
-        // txtSearch.
+        // Typing in txtSearch searches after a short pause; tapping this icon searches right away.
         btnSearchImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search)
                 .actionBar()
                 .colorRes(R.color.colorGray));
+        btnSearchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
 
         // fragment
         Fragment existingList = getSupportFragmentManager().findFragmentByTag(CartableListFragment.class.getName() + "_");
@@ -96,9 +116,25 @@
                 ? (CartableListFragment) existingList
                 : CartableListFragment.newInstance(mMode, mForUser);
         replaceFragment(fragList, "");
+        mFragList = fragList;
 
         final EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+        mTxtSearch = txtSearch;
         FontFace.instance.setFont(txtSearch);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text of the field, not just the changed part, so each
-                // call loads data for the complete query.
-                fragList.getData(txtSearch.getText().toString());
+                // Waits for a pause in typing, then sends the whole current text of the field,
+                // not just the changed part, so each load is for the complete query.
+                scheduleSearch();
             }
 
             @Override
@@ -117,6 +153,48 @@
 
             }
         });
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch();
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        cancelPendingSearch();
+        runSearch();
+        hideKeyboard();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void runSearch() {
+        if (mFragList == null || mTxtSearch == null) {
+            return;
+        }
+        mFragList.getData(mTxtSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (mTxtSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
+        }
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
@@ -147,4 +225,11 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
